Tidy up how attachment URLs and attachment lists are worked out, without changing any result. The steps that parse a URL and add the optional token are written twice, once for audio and once for photos. The public `authenticatedUrl` also reaches them through private properties of the same name, so its branches look as if they call themselves. `replaceAttachments` copies a list and overwrites it by index just to swap elements, and the photo check carries its own literal for the image MIME prefix. Each rule should be stated once and read plainly. URLs, list order and matching must stay exactly as they are.

The public `authenticatedUrl` is a `when` over the kind of attachment. The local and staged branches return a device URI as a string. The audio and photo branches just say `authenticatedUrl`, and they only work because a private extension property with the same name exists on each of those two types. The smart cast makes the more specific receiver win. The KDoc above the property exists mainly to explain this, which is a sign that the code is harder to read than it should be.

The arrangement is also fragile. If someone deleted or renamed one of the private properties, the matching branch would still compile, but it would resolve to the public property and recurse until the stack overflows. The two private getters are nearly the same as well: both call `Uri.parse(url).buildUpon()` and both append `token` when it is not null. The only difference is that the photo getter then appends `fit=crop`. A change to how the token is attached would have to be made twice.

I want one private function that takes `url` and `token` and returns the `Uri.Builder`. The audio branch turns that builder into a string directly, and the photo branch appends `fit` first. Returning the builder rather than a finished string matters, because the photo branch can then add its parameter without parsing the URL a second time. A shared interface exposing `url` and `token` would also remove the duplication, but it would add a type to the public class hierarchy for the sake of two call sites. A function with two parameters is enough, and its distinct name means the branches no longer depend on overload resolution.

The order of query parameters has to survive. Take a photo whose URL has the query `a=1` and whose token is `t`. Today the getter appends the token and then `fit`, so the query ends as `a=1&token=t&fit=crop`. With the shared function the token is already on the builder when the photo branch appends `fit`, so the query is the same. An audio item with the same values gives `a=1&token=t` before and after. With a null token, the photo gives `a=1&fit=crop` and the audio item keeps `a=1`, again in both versions.

`replaceAttachments` has a different kind of excess. It makes a mutable copy, walks it by index, looks up the first entry in `newAttachments` for which `isSameAs` holds, and assigns it only when it is not null. That is an element-by-element mapping with a fallback, so `map` with `firstOrNull` and `?: attachment` says the same thing. The elements are non-null, so the elvis operator falls back only when nothing matched.

For the example in the comment, `[A(hash h1), B(id 5)]` with `[B'(id 5), C]`, the present loop leaves slot 0 alone and writes `B'` into slot 1, giving `[A, B']`. The mapping yields `A` for the first element and `B'` for the second, and `C` is dropped in both cases. An empty receiver gives an empty list either way. The result is still a new `List<AttachmentSummary>`, which is the type that the data store and `CustomerUtterance` hold their attachments in, so callers need no change.

The photo check compares `mimeType` with a bare `"image/"`. I would rather use `IMAGE_MIME_PREFIX` from `PhotoAttachment`, so that the prefix has a single home. This is only neutral if that constant holds exactly the same string, which has to be checked first. The check stays on the MIME type alone, so a staged or local image still counts as a photo.

I leave the `else` branch with its error text in place, because dropping it depends on the full set of subclasses and is a separate decision. Tests should pin the four URL cases above, with and without a token for each remote type, plus the plain device URI for local and staged items. For `replaceAttachments`, they should cover the example above, two new entries that match the same slot, where the first must win, and a check that the receiver itself is not modified.

@@ -87,7 +87,8 @@
 /**
  * Checks only the MIME prefix, so a staged or local image also counts.
  */
-val AttachmentSummary.isPhotoAttachment get() = mimeType.startsWith("image/")
+val AttachmentSummary.isPhotoAttachment
+  get() = mimeType.startsWith(AttachmentSummary.PhotoAttachment.IMAGE_MIME_PREFIX)
 
 /**
  * True only when both sides have an id and the ids are equal, so staged and local attachments
@@ -107,13 +108,8 @@
   // Keeps length and order, and each slot takes the first matching new entry. New entries that
   // match nothing are dropped. For example, [A(hash h1), B(id 5)] with [B'(id 5), C] gives [A,
   // B'].
-  return toMutableList().apply {
-    forEachIndexed { index, attachment ->
-      val replacement = newAttachments.firstOrNull { it.isSameAs(attachment) }
-      if (replacement != null) {
-        this[index] = replacement
-      }
-    }
+  return map { attachment ->
+    newAttachments.firstOrNull { it.isSameAs(attachment) } ?: attachment
   }
 }
 
@@ -139,32 +135,24 @@
 }
 
 /**
- * Photo and audio branches resolve to the private extensions below, not to this property, because
- * the smart cast gives a more specific receiver.
+ * Staged and local items give their device URI. Photo and audio items give their remote URL with
+ * the optional token.
  */
 val AttachmentSummary.authenticatedUrl: String
   get() = when (this) {
     is AttachmentSummary.LocalAttachment -> uri.toString()
     is AttachmentSummary.StagedAttachment -> localUri.toString()
-    is AttachmentSummary.AudioAttachment -> authenticatedUrl
-    is AttachmentSummary.PhotoAttachment -> authenticatedUrl
+    is AttachmentSummary.AudioAttachment -> remoteUriBuilder(url, token).toString()
+    // The fit parameter comes after the optional token, so a URL with query a=1 and token t ends
+    // in a=1&token=t&fit=crop.
+    is AttachmentSummary.PhotoAttachment ->
+      remoteUriBuilder(url, token).appendQueryParameter("fit", "crop").toString()
     else -> error("Cannot get URL for attachment: $this")
   }
 
-private val AttachmentSummary.AudioAttachment.authenticatedUrl: String
-  get() {
-    val uriBuilder = Uri.parse(url).buildUpon()
-    token?.let { uriBuilder.appendQueryParameter("token", it) }
-    return uriBuilder.toString()
-  }
-
-private val AttachmentSummary.PhotoAttachment.authenticatedUrl: String
-  get() {
-    val uriBuilder = Uri.parse(url).buildUpon()
-
-    token?.let { uriBuilder.appendQueryParameter("token", it) }
-    // Added after the optional token, so a URL with query a=1 and token t ends in
-    // a=1&token=t&fit=crop.
-    uriBuilder.appendQueryParameter("fit", "crop")
-    return uriBuilder.toString()
-  }
+/** Starts a URI from [url] and appends [token] as a query parameter if there is one. */
+private fun remoteUriBuilder(url: String, token: String?): Uri.Builder {
+  val uriBuilder = Uri.parse(url).buildUpon()
+  token?.let { uriBuilder.appendQueryParameter("token", it) }
+  return uriBuilder
+}
